When an HTTP call is canceled by anything other than the coroutine waiting on it, that coroutine is never resumed. The failure callback drops every failure of a call marked canceled, whoever canceled it, so a waiter that is still interested hangs with neither a response nor an error. Such a waiter should receive the failure like any other. Only when the waiter itself gave up, and the call was canceled because of that, should the failure still be dropped. Responses, failures of calls that were not canceled, and the silent handling of errors thrown while canceling must stay as they are.

The fault is in onFailure. It casts the call to HttpCall, reads its canceled mark, and returns at once when the mark is set. Only when the mark is clear does it resume the continuation held in second with a FailureResult around the IOException. So for a canceled call this object does nothing at all, and the comment above the check says as much: the continuation is not resumed in that case.

That rule is sound for one route to cancellation. The id 0 branch of invoke is a cancellation hook: it receives a Throwable, calls cancel on the HttpCall in first, swallows whatever cancel throws and returns Unit. When that hook runs, the waiter has already given up, so the failure that follows has nobody to go to. Dropping it is the right answer there.

The trouble is that the canceled mark says that the call was canceled, not by whom. HttpCall has a cancel method that any code holding the call can use, for instance something shutting down a whole group of requests. In that situation the waiter has not given up. It is still suspended, the failure is the only news it will probably ever get, and onFailure throws that news away. The coroutine then stays suspended, along with whatever it holds, with no error to point at.

So the missing piece is a fact that nothing records today: whether the waiter was the one to walk away. The natural place to learn it is the hook itself, because the hook runs precisely when that happens. I want a private flag on the object, set by the id 0 branch, and I want onFailure to drop a failure only when the call is marked canceled and that flag is set.

Removing the check altogether would be simpler, but it would resume a continuation whose waiter has already been canceled. Whether ResumableContinuation tolerates that depends on its own contract, and today's code clearly takes care to avoid it. Asking the continuation whether it is still active would be another route, but I see nothing here that offers such a question, and I would rather not lean on an assumption about that type.

I keep the canceled test in the condition instead of relying on the flag alone. With both, the set of dropped failures can only shrink compared with today: every failure that reaches the continuation now still reaches it. With the flag alone, a failure of a call not marked canceled could start being dropped, for example if cancel threw before marking the call. That would be a second change in behaviour which nobody needs.

Take a call canceled from elsewhere while the waiter is still suspended, which then fails with an IOException reading "Canceled". Under the present lines canceled is true, onFailure returns, and resumeWith is never called. Under the new condition canceled is true but canceledByWaiter is false, so the test as a whole is false and the continuation is resumed with a FailureResult holding that same exception. The waiter wakes up and can handle it as it would any network failure.

Now take the case where the waiter gives up first. The hook is invoked with the cancellation cause, canceledByWaiter becomes true, and cancel marks the call. When the failure arrives both halves are true and onFailure returns without touching the continuation, exactly as it does at present. A plain timeout on a call nobody canceled has canceled false, so it resumes the continuation both before and after.

Order matters inside the hook. Cancel may lead to onFailure on another thread, or conceivably on the same one, before cancel has returned. If the flag were set afterwards, that failure could find the call canceled and the flag still false, and it would resume a waiter that is gone. Setting the flag before calling cancel closes that window. The field also has to be volatile, since the thread that cancels the waiter and the thread that delivers the failure are probably different.

There is also the mixed case: something else cancels the call, and the waiter gives up before the failure is delivered. The hook then sets the flag on a call that may already be marked, and the failure is dropped, which is right because nobody is waiting any more. If the failure wins that race instead, the waiter has not yet given up when the flag is read, and resuming it is equally right.

The approach rests on one object serving as both the response callback and the cancellation hook for a call. The layout of the fields suggests this: the hook uses first as the call, and the callback methods use second as the continuation, so a single id 0 object carries everything both roles need. The place that registers the two still has to be checked, because with two separate objects the flag set on one would not be seen by the other. I will state the expectation in the documentation of id so that it is not left to guesswork.

With the extra step, the hook's body deserves a method of its own, in the same shape as removeWaiter, which already takes the raw argument and casts it to Throwable. I keep that cast ahead of everything else, so a wrong argument type still fails with ClassCastException before any state changes. The cast of first stays inside the try, so errors there are swallowed as they are now, and the method still returns Unit.

The comments need care as well. The one in onFailure explains a rule that will no longer hold, so it has to describe the new one, and the class comment should name the single failure that is kept back. onResponse I leave alone: it delivers every response regardless of cancellation, and the hang does not come from there. The constructor and the three public fields keep their form, so code that creates these objects is unaffected.

Tests should pin down three things with a recording continuation. A call canceled directly, with the hook never invoked, must lead to exactly one resume carrying the given IOException. A call canceled through invoke on an id 0 object must lead to no resume when its failure is then delivered to that same object. A failure on a call that is not canceled must resume the continuation as before. A fourth case is worth having for the ordering: a call whose cancel delivers the failure before returning must not resume the waiter.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class whose behaviour depends on an integer id, with
  * first and second holding whatever that id needs. As a ResponseCallback it resumes the
- * continuation held in second with either the HTTP response or the failure. As a UnaryFunction,
+ * continuation held in second with either the HTTP response or the failure. The only failure it
+ * keeps back is that of a call canceled because the waiter itself gave up, which it learns when
+ * the same object is invoked with id 0. A call canceled from anywhere else still ends the wait
+ * with its failure, so the waiter is not left suspended. As a UnaryFunction,
  * invoke switches on id to cancel a call, handle key events for selection or focus movement,
  * render a sheet, map a list item, create an observed snapshot or remove a waiter from a shared
  * list. Each branch casts first and second to its own types, so a mismatched id and arguments
@@ -21,10 +24,21 @@
     /**
      * Picks the branch in invoke: 0 to 6 have their own cases, and any other value takes the
      * key-focus branch.
+     *
+     * <p>For id 0, first is the call and second the continuation waiting for it. The same object
+     * is meant to be both the response callback of the call and the cancellation hook of the
+     * continuation, since onFailure relies on what the hook has recorded.
      */
     public final int id;
     public final Object first;
     public final Object second;
+
+    /**
+     * True once the waiter behind second has given up and the id 0 branch of invoke has been asked
+     * to cancel the call. It never goes back to false. It is volatile because the waiter may be
+     * canceled on one thread while the failure of the call is delivered on another.
+     */
+    private volatile boolean canceledByWaiter;
 
     public CallbackHandler(int i, Object a, Object b) {
         this.id = i;
@@ -32,11 +46,17 @@
         this.second = b;
     }
 
+    /**
+     * Ends the wait with the failure, unless the call was canceled and the waiter has given up. A
+     * call can also be canceled by other code while the waiter is still suspended; the failure is
+     * then delivered like any other.
+     */
     @Override
     public void onFailure(CallHandle call, IOException iOException) {
-        // Failures on a call already marked canceled are dropped, so the continuation is not
-        // resumed in that case.
-        if (((HttpCall) call).canceled) {
+        // The canceled mark alone does not tell who canceled the call, so it is not enough to
+        // drop the failure: without the second test a waiter that is still interested would
+        // never be resumed.
+        if (((HttpCall) call).canceled && this.canceledByWaiter) {
             return;
         }
         ((ResumableContinuation) this.second).resumeWith(new FailureResult(iOException));
@@ -48,6 +68,23 @@
     @Override
     public void onResponse(CallHandle call, HttpResponse response) {
         ((ResumableContinuation) this.second).resumeWith(response);
+    }
+
+    /**
+     * Cancellation hook of the waiting continuation: records that the waiter has given up, then
+     * cancels the call. Any exception thrown by cancel is swallowed, so this handler never
+     * propagates it and always returns Unit; the throwable argument is not used.
+     */
+    private Object cancelCall(Object obj) {
+        Throwable th = (Throwable) obj;
+        // Set before cancel is called: the resulting failure may reach onFailure before cancel
+        // returns, and it has to find the flag already set.
+        this.canceledByWaiter = true;
+        try {
+            ((HttpCall) this.first).cancel();
+        } catch (Throwable unused) {
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,15 +105,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Cancellation hook: any exception thrown by cancel is swallowed, so this handler
-            // never propagates it and always returns Unit.
             case 0:
-                Throwable th = (Throwable) obj;
-                try {
-                    ((HttpCall) this.first).cancel();
-                } catch (Throwable unused) {
-                }
-                return Unit.INSTANCE;
+                return cancelCall(obj);
             case 1:
                 KeyInput keyInput = (KeyInput) obj;
                 KeyEvent keyEvent = keyInput.nativeEvent;
